A notice response holds its messages category by category, and the model offers no way to ask what has arrived since a given time. A screen that wants a "new" badge or a merged feed has to walk every category and compare times itself.

Let callers ask a single message, a category, the notice tree or the whole response about messages strictly later than a given time. Merged results come newest first, ties in response order, and are empty when nothing matches. Also offer the latest message time, 0 when there is none. The JSON must not change.

The model is a plain Gson binding: a code, a message and a data object, where data nests a count and a list of notice types and each type holds its own messages. The class around setCode, setMessageUrl, setTypeName and setCount offers only property access at those points, so the shape of the JSON is also the shape every consumer has to work with. That is fine for drawing a category list, but awkward for any question that cuts across categories.

The question that matters most for notices is what is new. Each message carries a messageTime, so the information is there, but answering it means two nested loops, a comparison, and a sort if the result is to read as one feed. Nothing in that work belongs to a screen. It depends only on how the response is nested, which is exactly what this class describes, so I want the answer to live here.

I build it from the bottom up, one small step per level. NoticeMessage gets isAfter, which is the single place where the comparison is made. NoticeType gets getMessagesAfter and getLatestMessageTime over its own list. NoticeTypeList gets the same pair over all its types, and NoticeResult passes both through its data. A caller can then ask at whichever level it already holds, for instance a badge per category or one feed for everything.

The comparison is strict. The intended use is to remember the latest time already shown and pass it back later, and with a strict comparison the message that supplied that time does not come back as new. The cost is that a message published afterwards with exactly the same time would be missed. An inclusive comparison would instead repeat the last message on every check, which is the worse of the two for a badge, so I accept the strict rule and state it in the comments.

Consider a response with two types. The first lists messages at times 100 and 300, the second lists messages at 200 and 300. With the present class, someone who wants everything after 150 gets back two separate lists and has to pick and merge by hand. With the new lines, getMessagesAfter(150) on the result returns three messages: the 300 from the first type, the 300 from the second, then the 200. The 100 is left out.

On the same response getLatestMessageTime returns 300, and getMessagesAfter(300) returns an empty list. That pair is the round trip I care about: whatever the latest time is, asking for messages after it on the same response must yield nothing. It follows from the strict comparison and from taking a maximum over the same messages, and it deserves a test of its own.

Ordering differs between the levels on purpose. A single type returns its matches in the order of its own list, because there the response has already decided the order and a category view probably follows it. The tree merges several lists that have no common order, so it has to choose one, and newest first is the natural choice for a feed. Collections.sort is stable, so messages with equal times stay in response order, which is why the first type's 300 precedes the second's.

For the comparator I avoid subtracting the two longs and casting to int, since a large difference could overflow and flip the sign. It checks equality first and then returns -1 or 1. I write it as an anonymous class, and I spell out the type arguments on ArrayList. MessageManager constructs its lists with full type arguments too, so the style fits and no newer language level is needed.

Missing times need a decision. messageTime is a primitive long, so a message without that key reads as 0. Such a message is not after 0, so getMessagesAfter(0) leaves it out, while a negative argument such as -1 includes it. I think that is right: a message with no known time should not be announced as new to someone who starts from 0, and a caller who wants absolutely everything still has a way to ask.

The latest time starts from 0 and only rises. An empty response, a response with no types, and one whose messages all lack a time therefore all give 0. That value fits the other half of the feature, since 0 is also the sensible starting point for someone who has seen nothing yet. A sentinel like -1 would force an extra check on callers without telling them anything useful.

Gson leaves a reference field null when its key is absent, and a JSON array can contain null entries. A lookup that walks the whole tree would be of little use if a response without data made it throw, so NoticeResult answers with an empty list and 0 in that case, and the two nested levels treat a missing list or a null entry as holding nothing. The plain accessors are not involved, so they go on returning whatever they return today.

I consider keeping the merged list or the latest time in a field and decide against it. Gson binds fields, so a new one would show up in serialized output unless marked transient, and it would go stale whenever a setter ran. Computing on each call avoids both problems. MessageManager builds a NoticeResult by hand through setters, and an instance made that way answers correctly too, because nothing depends on parsing having happened. Methods are invisible to Gson's field binding, so the JSON stays as it is, and the header comment now says so.

Two things I leave to the caller. The time passed in must be in the same unit as the response, since the class only compares numbers. And a message listed under two types appears twice in the merged list. Removing repeats would have to rely on messageId, which also reads as 0 when its key is missing, so distinct messages without an id could collapse into one. The comment on the merged lookup mentions the repeats.

Tests should pin the 150 example with its exact order, the round trip at 300, and the tie between the two 300s. They should also cover a result with no data, a type with no list, and a message without a time queried with 0 and with -1. Finally, parsing a response, calling the lookups and serializing it again should give the same JSON as serializing without the calls, which guards against someone later adding a bound field for this.

@@ -3,11 +3,15 @@
  * a count and a list of notice types, and each type holds its own list of messages.
  * @SerializedName maps the snake_case JSON keys onto camelCase fields, while the unannotated
  * fields (code, message, data, count, types) are matched by their own names.
+ * The lookups by message time are computed from those fields on every call; they add no JSON key.
  */
 package app.notice.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeResult {
@@ -47,6 +51,25 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Messages of all types that are later than the given time, newest first. The result is
+     * empty, not null, when nothing matches or the response has no data.
+     */
+    public List<NoticeMessage> getMessagesAfter(long time) {
+        if (data == null) {
+            return new ArrayList<NoticeMessage>();
+        }
+        return data.getMessagesAfter(time);
+    }
+
+    /**
+     * The highest messageTime in the response, or 0 when there is none. Passing it to
+     * getMessagesAfter() later returns only what has been published since.
+     */
+    public long getLatestMessageTime() {
+        return data == null ? 0 : data.getLatestMessageTime();
     }
 
     /**
@@ -115,6 +138,14 @@
         public void setMessageUrl(String messageUrl) {
             this.messageUrl = messageUrl;
         }
+
+        /**
+         * Strictly later than the given time, which must be in the unit the response uses. A
+         * message without a time counts as 0.
+         */
+        public boolean isAfter(long time) {
+            return messageTime > time;
+        }
     }
 
     /**
@@ -163,6 +194,32 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Messages of this type that are later than the given time, in the order of typeList.
+         */
+        public List<NoticeMessage> getMessagesAfter(long time) {
+            List<NoticeMessage> messages = new ArrayList<NoticeMessage>();
+            if (typeList != null) {
+                for (NoticeMessage message : typeList) {
+                    if (message != null && message.isAfter(time)) {
+                        messages.add(message);
+                    }
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * The highest messageTime of this type, or 0 when there is none.
+         */
+        public long getLatestMessageTime() {
+            long latest = 0;
+            for (NoticeMessage message : getMessagesAfter(latest)) {
+                latest = Math.max(latest, message.getMessageTime());
+            }
+            return latest;
+        }
     }
 
     /**
@@ -189,5 +246,45 @@
         public void setCount(long count) {
             this.count = count;
         }
+
+        /**
+         * Messages of all types that are later than the given time, newest first. Equal times
+         * keep the response order, and a message listed under two types appears twice.
+         */
+        public List<NoticeMessage> getMessagesAfter(long time) {
+            List<NoticeMessage> messages = new ArrayList<NoticeMessage>();
+            if (types != null) {
+                for (NoticeType type : types) {
+                    if (type != null) {
+                        messages.addAll(type.getMessagesAfter(time));
+                    }
+                }
+            }
+            Collections.sort(messages, new Comparator<NoticeMessage>() {
+                @Override
+                public int compare(NoticeMessage first, NoticeMessage second) {
+                    if (first.getMessageTime() == second.getMessageTime()) {
+                        return 0;
+                    }
+                    return first.isAfter(second.getMessageTime()) ? -1 : 1;
+                }
+            });
+            return messages;
+        }
+
+        /**
+         * The highest messageTime of all types, or 0 when there is none.
+         */
+        public long getLatestMessageTime() {
+            long latest = 0;
+            if (types != null) {
+                for (NoticeType type : types) {
+                    if (type != null) {
+                        latest = Math.max(latest, type.getLatestMessageTime());
+                    }
+                }
+            }
+            return latest;
+        }
     }
 }
